Only the loans page tells analytics that the user is logged in. The accounts and cards pages, the profile page, and the personal-data pages with their email and photo steps all leave the user status to whatever the page falls back on, although they also belong to the signed-in part of the app. Reports split by user status therefore can't be trusted to treat these screens alike. Every screen metric built here should report a logged-in user, as loans already does. Page names, sections and all other values must stay as they are, and unknown product positions must still give no metric.

Each method here builds an AnalyticsPage from fifteen positional arguments, an int mask and a trailing null. A set bit in the mask tells the constructor to ignore the argument at that position and use its own default; a cleared bit means the argument is taken as given. The user status is the fourteenth argument, so bit 13, worth 8192, governs it. The loans branch is the only place that passes AnalyticsPage.UserStatus.LOGGED, and its mask, 24124, has bit 13 cleared to match.

Everywhere else the fourteenth argument is null and bit 13 is set, so those pages carry the default status. I still have to check what that default is in AnalyticsPage. That loans spells LOGGED out suggests that the default is probably something else, or at least nothing to rely on. If it turns out to be LOGGED already, stating it does no harm and protects these screens from a later change of default.

The inconsistency is plainest in productConfig. The overview activity calls it with a position and sends the result when there is one, so accounts, cards and loans come from the same signed-in screen, yet only one of the three says so. The profile page comes from the main view model, and the personal-data, photo and email pages from the personal-info and change-email view models. Judging by their names and what they do, all of them probably run only after login, so I treat them the same way rather than fix two product pages and leave the same gap next door.

The change needs two things together on every page: LOGGED in the fourteenth position, and 8192 taken off the mask. Doing only the first would compile and look right, but the set bit would make the constructor discard the value. Clearing the bit alone would pass the null through as a real argument, which is worse than the default. The new masks are 24574 for the pages that give only a name, 23356 for email validation, 24508 for email entry and photo edit, and 24252 for accounts and cards.

Take productConfig(0). Today it passes "cuentas", "posicion_global" twice and "cuentas" again, with 32444; that mask clears bits 0, 1, 6 and 8, and 32444 & 8192 is 8192, so the status is defaulted. With 24252 the same four strings go through, 24252 & 8192 is 0, and LOGGED is taken. For personalDataConfig(), 32766 lets only the page name through, while 24574 lets through the page name and the status, with bits 1 to 12 and 14 still set.

I considered changing the default inside AnalyticsPage instead. That would reach every page built anywhere in the program, probably including screens shown before login, so it is the wrong place. A shared helper that fills in the status would cut some repetition, but it would need to take differing sets of optional arguments and compute masks, which is more machinery than seven fixed pages deserve. Following the pattern loans already uses keeps each page readable on its own.

Callers need no change: signatures and return types stay, and productConfig still returns null for any index other than 0, 1 or 2. The visible difference is the status carried by the metrics, so whoever reads the reports should know that these screens will probably move from one status group to another once this ships. The comments that explain the masks have to follow the new numbers, including the one in the loans branch that compares its mask with the other two products. Loans itself keeps 24124 and its arguments.

A test should build each of the seven pages that change and check that the resulting metric carries the logged-in status, and that names and sections are what they were, since a value shifted by one position is the likeliest slip with this many nulls. It should also pin index 2 as unchanged and check that indexes such as 3 and -1 still give null. How the status is read back from an AnalyticsMetric has to be checked first.

@@ -21,15 +21,20 @@
 
     @NotNull
     public final AnalyticsMetric personalDataConfig() {
-        // 32766 sets bits 1 to 14 and clears bit 0, so only the first argument, the page name, is
-        // taken as given.
-        return new AnalyticsPage("datos_personales", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null).buildMetric();
+        // 24574 clears bits 0 and 13, so the page name and the user status, the fourteenth
+        // argument, are taken as given. Like every page here, this one is only shown to a
+        // logged-in user; bit 13 must stay clear or the status falls back to the default.
+        return new AnalyticsPage(
+                "datos_personales",
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                AnalyticsPage.UserStatus.LOGGED, null, 24574, null
+        ).buildMetric();
     }
 
     @NotNull
     public final AnalyticsMetric emailValidationConfig() {
-        // 31548 is 32767 with bits 0, 1, 6, 7 and 10 cleared, one for each of the five non-null
-        // arguments: first, second, seventh, eighth and eleventh.
+        // 23356 is 32767 with bits 0, 1, 6, 7, 10 and 13 cleared, one for each of the six non-null
+        // arguments: first, second, seventh, eighth, eleventh and fourteenth.
         return new AnalyticsPage(
                 "datos_personales",
                 "pendiente_validar_correo",
@@ -38,20 +43,21 @@
                 "validacion_correo",
                 null, null,
                 "validacion_correo",
-                null, null, null, null, 31548, null
+                null, null, AnalyticsPage.UserStatus.LOGGED, null, 23356, null
         ).buildMetric();
     }
 
     @NotNull
     public final AnalyticsMetric emailEntryConfig() {
-        // 32700 clears bits 0, 1 and 6, for the first, second and seventh arguments; the seventh
-        // joins the page and section names with an underscore.
+        // 24508 clears bits 0, 1, 6 and 13, for the first, second, seventh and fourteenth
+        // arguments; the seventh joins the page and section names with an underscore.
         return new AnalyticsPage(
                 "datos_personales",
                 "introduce_correo",
                 null, null, null, null,
                 "introduce_correo_" + "datos_personales",
-                null, null, null, null, null, null, null, null, 32700, null
+                null, null, null, null, null, null,
+                AnalyticsPage.UserStatus.LOGGED, null, 24508, null
         ).buildMetric();
     }
 
@@ -62,13 +68,18 @@
                 "edicion_foto",
                 null, null, null, null,
                 "edicion_foto_" + "datos_personales",
-                null, null, null, null, null, null, null, null, 32700, null
+                null, null, null, null, null, null,
+                AnalyticsPage.UserStatus.LOGGED, null, 24508, null
         ).buildMetric();
     }
 
     @NotNull
     public final AnalyticsMetric myProfileConfig() {
-        return new AnalyticsPage("mi_perfil", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32766, null).buildMetric();
+        return new AnalyticsPage(
+                "mi_perfil",
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                AnalyticsPage.UserStatus.LOGGED, null, 24574, null
+        ).buildMetric();
     }
 
     @Nullable
@@ -81,7 +92,7 @@
                     "posicion_global",
                     null, null, null, null,
                     "posicion_global",
-                    null, "cuentas", null, null, null, null, null, null, 32444, null
+                    null, "cuentas", null, null, null, null, AnalyticsPage.UserStatus.LOGGED, null, 24252, null
             ).buildMetric();
         } else if (index == 1) {
             return new AnalyticsPage(
@@ -89,14 +100,14 @@
                     "posicion_global",
                     null, null, null, null,
                     "posicion_global",
-                    null, "tarjetas", null, null, null, null, null, null, 32444, null
+                    null, "tarjetas", null, null, null, null, AnalyticsPage.UserStatus.LOGGED, null, 24252, null
             ).buildMetric();
         } else if (index != 2) {
             return null;
         } else {
             // 24124 clears bits 0, 1, 6, 7, 8 and 13, so the empty string and UserStatus.LOGGED
-            // are passed as given. The index 0 and 1 pages use 32444, which clears only bits 0, 1,
-            // 6 and 8.
+            // are passed as given. The index 0 and 1 pages use 24252, which clears the same bits
+            // except bit 7, as they give no eighth argument.
             return new AnalyticsPage(
                     "prestamos",
                     "listado_prestamos",
